Returning to the sign-in screen always moves the cursor to the email field. Someone who types their email, taps the password field and switches apps to copy a password comes back with the cursor in the email field, so the paste lands in the wrong place. If the password field had focus, it should still have it on return, with the keyboard open for it. In every other case the email field should get focus, as it does now. On Android 11 and later, focus should also not depend on whether the keyboard can be requested, and should be in place before that request.

onStart posts a block on mBinding.emailEditText, and both branches of that block act only on the email field. Nothing in it asks where focus is at that moment. That is fine when the screen first opens, but onStart also runs each time the user comes back from another app. A view normally keeps its focus while the activity is stopped, so the password field still has focus when the block runs, and the requestFocus on the email field takes it away.

The case that matters most on this screen is fetching a password from somewhere else. Suppose the email field contains "ann@example.com", the password field is empty and has focus, and the user leaves the app to copy the password. On return, the present block calls mBinding.emailEditText.requestFocus(), so a paste goes into the email text. With the new lines, passwordEditText.hasFocus() is true, the password field is chosen, and the paste lands where the user left the cursor.

The branch for API level 30 and above has a second weakness in the same few lines. It calls show(WindowInsets.Type.ime()) first and requestFocus() afterwards, although the keyboard serves whichever view has focus. On a newly opened screen the request is therefore made before the email field is focused, and it probably depends on platform timing whether the keyboard appears. The requestFocus() call also sits inside the check for a non-null windowInsetsController, so a null controller leaves the email field without focus. The older branch has neither problem, because it focuses first and then calls KeyboardUtil.showKeyboard.

I put the choice of field in a small private property, fieldToFocus, which returns the password field if it has focus and the email field otherwise. The block then focuses that field once, before the API level check, and each branch only has to open the keyboard. This makes the order the same on all versions, and a null controller now costs only the keyboard request. Calling requestFocus() on a password field that already has focus changes nothing, so no separate path is needed for that case.

I considered running the block only the first time the screen starts, but then the keyboard would stay closed on return, whereas the present code asks for it on every start. I also considered choosing the first blank field. That would move a user who is correcting a typed email address into the empty password field, which is the same kind of unwanted jump in the other direction. Current focus is the best evidence of what the user was doing, and it needs no extra state in the fragment.

The choice has to be made inside the posted block and not in onStart itself. If the activity is recreated, for example on rotation, view state including focus is probably restored around the time of onStart, and by the time the block runs that work should be finished. Reading hasFocus() there gives the restored password focus a chance to count. If focus is not restored, the email field is chosen, which is what happens today. On a fresh screen the password field should not have focus either, so the email field is still the one that gets it.

The comment at the top of the file says that onStart focuses the email field, which is no longer the whole truth, so it has to mention the password case. The comment above the post call should also say why the field is chosen there. No signature changes: LandingPageFragment still creates the screen through LoginFragment.newInstance(), and the tests that wait for a LoginFragment to appear depend only on its type.

A test should open the screen and check that the email field has focus. It should then focus the password field, move the activity to the stopped state and back, let the posted block run, and check that the password field still has focus. A third case should do the same with the email field focused and the password blank, to pin down that focus is kept and not moved to the next empty field. Whether the keyboard really appears is harder to assert reliably and is better checked by hand on a device below API level 30 and on one at or above it.

@@ -5,7 +5,8 @@
  * field. Blank input shows an alert; otherwise AuthHandler.authenticate runs behind a loading
  * indicator. A 404 error becomes an invalid-credentials alert, and other errors go to shared
  * handling. On success, reminders and the completed coaching session count are requested. onStart
- * focuses the email field and opens the keyboard.
+ * focuses the email field, or keeps focus in the password field if it is already there, and then
+ * opens the keyboard.
  */
 package com.cyletix.lasting.legacy.ui.onboarding
 
@@ -44,6 +45,18 @@
     }
 
     private lateinit var mBinding: FragmentLoginBinding
+
+    /**
+     * The field that takes input when the screen starts. A password field that still has focus
+     * keeps it, so a user who left the app to copy a password returns to the same place. In every
+     * other case it is the email field.
+     */
+    private val fieldToFocus
+        get() = if (mBinding.passwordEditText.hasFocus()) {
+            mBinding.passwordEditText
+        } else {
+            mBinding.emailEditText
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?): View {
         mBinding =
@@ -98,19 +111,19 @@
         super.onStart()
 
         // Posting defers the work until the view is attached, when windowInsetsController can be
-        // non-null and focus requests take effect.
+        // non-null and focus requests take effect. The field is chosen inside the block as well,
+        // so that focus restored while the screen is starting is taken into account.
         mBinding.emailEditText.post {
+            val inputField = fieldToFocus
+            // Focus comes first, because the keyboard opens for the view that has it.
+            inputField.requestFocus()
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // For API level 30 and above
-                val windowInsetsController = mBinding.emailEditText.windowInsetsController
-                if (windowInsetsController != null) {
-                    windowInsetsController.show(WindowInsets.Type.ime())
-                    mBinding.emailEditText.requestFocus()
-                }
+                inputField.windowInsetsController?.show(WindowInsets.Type.ime())
             } else {
                 // For API level lower than 30
-                mBinding.emailEditText.requestFocus()
-                KeyboardUtil.showKeyboard(mBinding.emailEditText)
+                KeyboardUtil.showKeyboard(inputField)
             }
         }
     }
